Wheel picker labels get cut off at the top and bottom when the user runs a large system font size, because the rows have a fixed height while the text keeps growing. The highlighted value, the one people most need to read, suffers first. Labels should stay fully readable at the largest font settings, with row height and moderate font sizes unchanged.

The row is a fixed 42.dp tall, but its label is sized in sp: 20.sp when the row is at the centre and 15.sp otherwise. Those two units only agree while the font scale is modest. The present code limits the label to one line, which deals with wrapping, but nothing limits how tall that single line becomes. Once it needs more than the row offers, Text is held to the row's height and the glyphs lose their edges.

Take a centre row at a font scale of 2.0 on a platform that scales linearly. Today 20.sp becomes 40.dp of font size, which leaves 2.dp for everything else a line needs, and typical fonts want more than that. With the scale held at 1.5, the same label comes out at 30.dp with 12.dp to spare. At a scale of 1.3 it is 26.dp both before and after, because the ambient density is passed through untouched unless the scale exceeds 1.5.

Letting the row grow looks like the obvious alternative, but a wheel depends on evenly sized rows, and the code that lays out the list probably counts on this 42.dp for its own height and centring. Changing it here alone risks a misaligned highlight. Clamping only fontSize is also incomplete: Text can inherit a line height in sp from the ambient style, and that would keep growing and could still overflow the row. Providing a capped density around the Text covers font size and inherited line height together, and keeps the 20 to 15 ratio between centre and other rows.

The cost is that rows away from the centre are capped as well, so at a scale of 2.0 a 15.sp label is 22.5.dp instead of 30.dp under linear scaling. I accept that, since otherwise the centre label would barely stand out from its neighbours. Where the platform scales large text non-linearly, a scale above 1.5 already gives less than the plain product; the capped density is linear, so the centre label is still 30.dp there. The cap relies on the font and any inherited line height being reasonably proportioned, so an unusually tall style could still need checking. The provider wraps only the Text, so the Box and its click handling keep the ambient density, and colours, weights and the single-line limit stay as they are. The transaction form builds its labels with toString(), and it needs no change because the constructor is not involved.

A UI test should compose a centre row under a density with font scale 2.0 and check that the text layout reports no height overflow, then do the same for a row away from the centre. A second case at 1.0 or 1.3 should confirm that the label measures the same as an uncapped one, and a case at exactly 1.5 should pin the boundary, where the ambient density is still used.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,14 +59,25 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            // Keeping the label to one line helps it fit the fixed 42.dp row.
-            Text(
-                itemLabel(item),
-                color = if (isCenter) Color.White else Color.Gray.copy(alpha = 0.65f),
-                fontSize = if (isCenter) 20.sp else 15.sp,
-                fontWeight = if (isCenter) FontWeight.ExtraBold else FontWeight.Normal,
-                maxLines = 1
-            )
+            // The row height is in dp but the label is in sp, so the font scale is capped for the
+            // label: at 1.5 the 20.sp centre label takes 30.dp and its line still fits the row.
+            val maxFontScale = 1.5f
+            val density = LocalDensity.current
+            val labelDensity = if (density.fontScale > maxFontScale) {
+                Density(density.density, maxFontScale)
+            } else {
+                density
+            }
+            CompositionLocalProvider(LocalDensity provides labelDensity) {
+                // Keeping the label to one line helps it fit the fixed 42.dp row.
+                Text(
+                    itemLabel(item),
+                    color = if (isCenter) Color.White else Color.Gray.copy(alpha = 0.65f),
+                    fontSize = if (isCenter) 20.sp else 15.sp,
+                    fontWeight = if (isCenter) FontWeight.ExtraBold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
